The lyrics notification stays visible after playback pauses or stops. Today it is shown or removed only when the outside player reports a song or when lyrics arrive. If the user pauses and no new report comes, the notification lingers. It also stays hidden after a resume of the same track. While a song is being tracked and event lyrics are enabled, the service should notice playback stopping and resuming on its own within a few seconds. It should not re-post the notification repeatedly while nothing changes, and it should do no extra work once lyrics are disabled or the service is destroyed.

Right now `refreshMediaState` makes the only decision about the notification. It asks `AudioManager.isMusicActive()` and shows the lyrics notification if music is playing and the current song is not `checked`. Otherwise it cancels it. That method runs only from `updateSong`, when a repeated or empty song report arrives and lyrics are enabled, and from the lyric callback through `onLyricsAvailable` or directly. Nothing calls it when the playback state itself changes. A pause therefore leaves the notification up until the player sends another intent, and a resume of the same track leaves it hidden.

The service already owns a `Handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So scheduled work on the main looper fits the existing structure, and cleanup on destroy is already in place. I plan a periodic check of the playback state, posted on that handler, that runs only while it can matter.

The check must not call `refreshMediaState` every time. That method calls `NotificationHelper.showLyricsNotification` on every active-music pass, and re-posting a notification every few seconds could re-alert or flicker. So I record the `isMusicActive()` result that `refreshMediaState` last acted on in a `lastMusicActive` field. The periodic check compares the current result against it. Only a difference triggers a full `refreshMediaState`. Otherwise the check just schedules itself again.

The scheduling lives in `refreshMediaState` itself. At its end it removes any pending run of the poller and posts a new one after a fixed interval, five seconds, but only if there is a song and it is not `checked`. A checked song gets its notification cancelled by the same method, so further checks would do nothing. Because every refresh reschedules, the lyric callback, repeated song reports and the poller all restart the timer, and at most one poll is ever pending. Removing before posting keeps that invariant even when several paths call `refreshMediaState` close together.

The poller is a `Runnable` field that calls a private `pollMediaState`. That method first reads `isEventsLyricsEnabled()` from the preferences, the same way `updateSong` does. If lyrics have been turned off, it returns without rescheduling, so the chain stops by itself. It does not touch the notification in that case. That matches `updateSong`, which also leaves the notification alone when lyrics are disabled.

A new song needs care. Today, when a different song arrives with lyrics enabled, `updateSong` stores it and starts a lyric request. It deliberately does not refresh the notification until lyrics are available. If a poll left over from the previous song fired in between and saw a state change, it would show the notification for the new song before its lyrics exist. That would change behaviour in a way nobody asked for. So right after `this.song = song` I stop the polling. The next `refreshMediaState`, from the lyric callback, starts it again for the new song. This single stop also covers a new song arriving while lyrics are disabled. In the other branch, for a null, incomplete or repeated song with lyrics disabled, I stop polling as well, so a disabled setting ends the checks immediately rather than at the next tick.

I use `handler.removeCallbacks(mediaStatePoller)` for stopping rather than `removeCallbacksAndMessages(null)`. The handler is package-visible and other classes in this package probably post to it. Clearing everything would cancel their work. `onDestroy` keeps its wholesale clear, which now also ends the polling, and I add a short comment there saying so.

I also considered a broadcast receiver for playback state changes, but `isMusicActive` has no matching broadcast the service could rely on. The remote control display is registered by reflection and may silently fail, so it cannot be the only source of truth either. A cheap poll that runs only while a song is tracked and does nothing when the state is unchanged is the least invasive option.

Take a first example. Song A arrives with lyrics enabled, its lyrics load, and music is playing. Today `refreshMediaState` shows the notification, and if the user pauses at that point, it stays up indefinitely. With the new lines the same refresh shows it, sets `lastMusicActive` to true and posts a check five seconds out. After the pause the next check sees `isMusicActive()` false, which differs from true. It calls `refreshMediaState`, which cancels the notification, records false and reschedules. When playback resumes, a later check sees true, shows the notification again and records true. While nothing changes, each check only reposts itself.

A second example is a repeated report of song A while lyrics are disabled. Today this returns without any action. Now it also removes any pending poll, so nothing keeps running in the background.

Threading needs little thought. `postDelayed` and `removeCallbacks` are safe from any thread, and the poller itself always runs on the looper the handler was created on. `lastMusicActive` starts as false, but it is always written by `refreshMediaState` before any poll is scheduled, so the first comparison never uses that default. The class header comment currently says only that the notification is shown or removed to match. I extend it to say that playback is also rechecked periodically, so it stays true.

A test should pin down a few behaviours. With a song tracked and lyrics enabled, flipping the audio manager's music-active state and advancing the looper by the interval should toggle between show and cancel calls. With the state unchanged across several intervals, no further show calls should occur. A new song should suppress any notification until its lyrics arrive. Disabling lyrics should leave no pending callbacks on the handler, and after `onDestroy` the handler should hold nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks the song an outside player reports, fetches its lyrics through the app's lyric cache, and
- * shows or removes a lyrics notification to match. Each start command may carry a song extra that
+ * shows or removes a lyrics notification to match. While a song is tracked and lyrics are enabled,
+ * it also checks every few seconds whether music is still playing, so the notification follows
+ * pauses and resumes of the outside player. Each start command may carry a song extra that
  * goes to updateSong. A new song replaces the current one and cancels any pending lyric request
  * before a new one starts, and the lyric callback later calls onLyricsAvailable. On API 14 and up
  * it also registers a remote control display with AudioManager by reflection when started, and
@@ -31,6 +33,20 @@
 	 */
 	Cancellable lyricRequest;
 	Handler handler = new Handler();
+
+	/** Delay between two checks of whether music is still playing, in milliseconds. */
+	private static final long MEDIA_STATE_POLL_INTERVAL = 5000;
+	/**
+	 * Playback state that refreshMediaState last acted on; a check refreshes the notification only
+	 * when the current state differs from it.
+	 */
+	private boolean lastMusicActive;
+	private final Runnable mediaStatePoller = new Runnable() {
+		@Override
+		public void run() {
+			pollMediaState();
+		}
+	};
 
 	private IRemoteControlDisplay remoteDisplay = new RemoteControlListener(this);
 
@@ -91,10 +107,14 @@
 		if (song == null || song.isIncomplete() || song.equals(this.song)) {
 			if( isLyricsEnabled ){
 				refreshMediaState();
+			} else {
+				stopMediaStatePolling();
 			}
 			return;
 		}
 		this.song = song;
+		// No checks until the new song's lyrics are available; refreshMediaState restarts them
+		stopMediaStatePolling();
 
 		//If lyrics are not enabled, nothing is fetched
 		if( !isLyricsEnabled ){
@@ -122,12 +142,47 @@
 	final void refreshMediaState() {
 		AudioManager amgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Shown only while music is playing and the current song is not marked checked.
-		if (amgr.isMusicActive() && this.song != null && !this.song.checked) {
+		boolean musicActive = amgr.isMusicActive();
+		this.lastMusicActive = musicActive;
+		if (musicActive && this.song != null && !this.song.checked) {
 			NotificationHelper.showLyricsNotification(this,this.song);
 		} else {
 			// nothing to show: remove the lyrics notification
 			NotificationHelper.cancelLyricsNotification(this.getApplicationContext());
 		}
+		scheduleMediaStatePoll();
+	}
+
+	/**
+	 * Plans the next playback check, replacing any pending one; nothing is planned without a song
+	 * or for a checked song, whose notification stays removed.
+	 */
+	private void scheduleMediaStatePoll() {
+		this.handler.removeCallbacks(this.mediaStatePoller);
+		if (this.song != null && !this.song.checked) {
+			this.handler.postDelayed(this.mediaStatePoller, MEDIA_STATE_POLL_INTERVAL);
+		}
+	}
+
+	private void stopMediaStatePolling() {
+		this.handler.removeCallbacks(this.mediaStatePoller);
+	}
+
+	/**
+	 * Refreshes the notification only when playback has started or stopped since the last
+	 * refresh; stops checking once lyrics are disabled.
+	 */
+	private void pollMediaState() {
+		LyricPlayerLib app = (LyricPlayerLib) getApplication();
+		if (!app.getPreferences().isEventsLyricsEnabled()) {
+			return;
+		}
+		AudioManager amgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (amgr.isMusicActive() != this.lastMusicActive) {
+			refreshMediaState();
+		} else {
+			scheduleMediaStatePoll();
+		}
 	}
 
 
@@ -136,6 +191,7 @@
 		if( this.lyricRequest != null ){
 			this.lyricRequest.cancel();
 		}
+		// also ends the playback state checks
 		this.handler.removeCallbacksAndMessages(null);
 
 		if( 14 <= Build.VERSION.SDK_INT ) {
